Removing a download today takes two separate calls, one for the task row and one for its slice rows, and each runs in its own transaction. If the process dies or the second call fails, half of the download's records stay behind. Clearing everything that belongs to one manager has the same gap. Please offer a way to remove a task with all its slices, and to clear a manager's tasks with their slices, so that either everything goes or nothing does. The caller should learn whether it worked. The existing delete and destroy calls must keep behaving as they do.

The storage class keeps a download in two tables, download_task and download_slice, but every removal it offers touches only one of them. The comment on deleteTask says so plainly: it removes only the task row, and the slice rows stay until deleteSlice or destroySlice removes them. The comment on the one-argument deleteSlice says the same from the other side, that it pairs with deleteTask. So the class knows these two belong together, yet it leaves the pairing to whoever calls it.

That matters because each write carries its own transaction, as the class comment describes. Two calls mean two commits, with a gap in between. A process can be killed in that gap, and on a phone this is an ordinary event for an app that downloads in the background. The second call can also fail by itself, and since SQL errors are logged and swallowed, the caller goes on as though both had succeeded.

Take task 7 with slices 0 and 1. Today a caller runs deleteTask(7) and then deleteSlice(7). If the process stops after the first, getTask(7) gives null while querySlice(7) still gives two slices. No task row refers to them any more, so code that walks the tasks to clean up never reaches them. If the caller uses the other order, the leftover is a task row whose slice progress is gone. Neither order is safe, so telling callers which call to make first does not solve it.

The manager-wide pair has the same shape. destroySlice and destroyTask share one selection rule, where a null or empty manager means every row and any other value means only that manager's rows. Running destroySlice("icons") and then destroyTask("icons") can stop halfway in just the same way, only with more rows involved. I want both levels covered, because fixing one and leaving the other would be an odd half-step.

The obvious shortcut is to make deleteTask remove the slices too. I decide against it. Its comment promises that only the task row goes, and the program has code that calls deleteTask(7) and deleteSlice(7, 0) as separate operations, just as it calls destroySlice("scenario") and destroyTask("scenario") one after the other. A silent widening would change what those calls do to the tables. Adding deleteTaskWithSlices and destroyTaskWithSlices beside them leaves every present call with its present meaning.

Another option is to open an outer transaction and call the two existing methods inside it. Android supports nested transactions, and a failed inner one does roll the outer one back. But the inner methods swallow their errors, so the outer code would mark itself successful, see no exception and report a success that the database has quietly undone. For an operation whose whole point is a truthful all-or-nothing answer, that is the wrong base. The deletes have to run where their exceptions can still be caught.

So one private helper, deleteSlicesAndTasks, does the work for both entry points. It takes a selection and its arguments and applies them to download_slice and then to download_task inside one transaction. This works because both tables carry a taskId column and a manager column. I use SQLiteDatabase.delete instead of compiling statements by hand: it accepts the condition directly, it treats a null selection as no filter, and it closes its own statement. With that, the two public methods shrink to choosing a condition.

The placement of beginTransaction deserves care. If it throws, for instance because the database is locked, no transaction is open, and calling endTransaction then raises IllegalStateException, which a catch for SQLException does not stop. I therefore begin the transaction first and enter the inner try only afterwards, so endTransaction runs only when there is something to end. The catch sits outside both, which means an SQL error raised while committing also ends in a logged failure and a false result.

Both new methods return a boolean, unlike the void deletes beside them. True means the transaction was committed, and that includes the case where nothing matched, since the records are then absent as requested. False means the handle was unavailable or an SQL error occurred, and in the error case the tables are as they were before. With task 7 again, deleteTaskWithSlices(7) returning true leaves getTask(7) null and querySlice(7) empty. If the delete on download_task fails after the slices are gone, the rollback brings slices 0 and 1 back and the caller gets false.

The empty manager needs an explicit decision, because destroyTaskWithSlices("") wipes both tables. That is a large effect for an empty string, but it is exactly what the existing destroy methods do, and a combined call with a different rule would be a trap. I keep the rule and write it in the comment. The three comments that would otherwise mislead are brought into line as well: the class comment, which claims that every write compiles a statement, and the notes on deleteTask and deleteSlice, which should point to the combined call.

Tests should first pin down the plain success: a task with two slices and a neighbour task with its own slice, where removing the first by id leaves the neighbour whole. The manager version needs the same with two managers, plus the null and empty cases clearing everything. The rollback is the most valuable one. Since dbWrite is public, a test can create a trigger that aborts deletes on download_task, then check that the result is false and that the slices are still there. A store built with a null context should return false from both methods.

One thing stays open. The download manager gets its data source through getInstance, but it probably holds it under the base type, and the new methods exist only on this class. Letting the manager use them would then need matching declarations there, which is a separate step. The storage side is useful and testable without it, and no table, column or database version has to change.

@@ -3,9 +3,11 @@
  * one SQLite database, and getInstance hands out a single shared instance. The constructor opens
  * the writable handle once, first moving the database file into device-protected storage on API 24
  * and above. Every other method checks that handle first, so if opening failed, writes do nothing
- * and queries return an empty list or null. Each write compiles a statement, binds values inside a
- * transaction and ends the transaction in finally; SQL errors are logged and swallowed, never
- * thrown. Domain objects pass through StorageUtil to and from row beans before binding and after
+ * and queries return an empty list or null. Each single-table write compiles a statement, binds
+ * values inside a transaction and ends the transaction in finally. The two WithSlices methods
+ * delete from both tables in one transaction and return whether it was committed. SQL errors are
+ * logged and swallowed, never thrown.
+ * Domain objects pass through StorageUtil to and from row beans before binding and after
  * reading, and close() nulls the handle so later calls act as if the database were unavailable.
  */
 package com.huawei.hms.framework.network.download.internal.storage;
@@ -135,6 +137,35 @@
         return true;
     }
 
+    /**
+     * Deletes the matching rows of download_slice and download_task in one transaction, so either
+     * both tables change or neither does. The selection may use only columns that both tables
+     * have, and a null selection matches every row. Returns true once the transaction is
+     * committed, even if no row matched.
+     */
+    private boolean deleteSlicesAndTasks(String selection, String[] selectionArgs) {
+        if (!checkAvailableForDB()) {
+            HiAppLog.i(TAG, "the db is not available and return it");
+            return false;
+        }
+        try {
+            // The inner try starts only after beginTransaction has succeeded, so endTransaction is
+            // never called without an open transaction.
+            dbWrite.beginTransaction();
+            try {
+                dbWrite.delete("download_slice", selection, selectionArgs);
+                dbWrite.delete("download_task", selection, selectionArgs);
+                dbWrite.setTransactionSuccessful();
+            } finally {
+                dbWrite.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            HiAppLog.i(TAG, "deleteSlicesAndTasks is failed!");
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         // Closing an unavailable database is skipped. After close, dbWrite is set to null, so
@@ -183,7 +214,7 @@
 
     /**
      * Removes only the task row. Its slice rows stay until deleteSlice(long) or destroySlice
-     * removes them.
+     * removes them; deleteTaskWithSlices removes both together.
      */
     @Override
     public void deleteTask(long mTaskId) {
@@ -209,6 +240,16 @@
                 HiAppLog.i(TAG, "when endTransaction has error! this time is delete");
             }
         }
+    }
+
+    /**
+     * Removes the task row and all of its slice rows in a single transaction. Returns false when
+     * the database is unavailable or an SQL error occurs, and then no row has been removed.
+     */
+    public boolean deleteTaskWithSlices(long mTaskId) {
+        return deleteSlicesAndTasks("taskId =?", new String[] {
+            Long.toString(mTaskId)
+        });
     }
 
     /**
@@ -244,6 +285,20 @@
                 HiAppLog.i(TAG, "when endTransaction has error! this time is deleteSlice");
             }
         }
+    }
+
+    /**
+     * Clears the slices and tasks of one manager in a single transaction. As in destroySlice and
+     * destroyTask, a null or empty manager clears every row, here of both tables. The result
+     * means the same as in deleteTaskWithSlices.
+     */
+    public boolean destroyTaskWithSlices(final String manager) {
+        if (StringUtils.isEmpty(manager)) {
+            return deleteSlicesAndTasks(null, null);
+        }
+        return deleteSlicesAndTasks("manager =?", new String[] {
+            manager
+        });
     }
 
     /**
@@ -624,7 +679,7 @@
 
     /**
      * Deletes every slice row of the task in one statement. It pairs with deleteTask, which
-     * removes only the task row.
+     * removes only the task row; use deleteTaskWithSlices when both must go together.
      */
     @Override
     public void deleteSlice(long tmpTaskId) {
